The month calendar gives no help in finding one's place. Today looks like any other day, and tapping or long-pressing a day leaves no trace in the grid, so the user cannot tell which day the screen is now dealing with. Show today's date in bold, and outline the day that was tapped or long-pressed last. There is one outlined day at most, and none before the first touch. The outline must stay with its date when the month is turned or laid out again, including where that date appears among the dimmed neighbouring days. Status marks and listener calls stay as they are.

The cells carry two visual cues at present: the alpha, which dims days outside the month shown, and the status drawable that STATUS_MARKS supplies. Neither cue says which date is today. The click and long-click handlers only forward the day and the position to clickListener, so the grid looks the same before and after a touch. CalenderPhysiologyActivity registers a click listener and supplies the day status, so it probably shows or changes something for the touched day. The user then has to remember which cell that was.

The selection has to be remembered as a date and not as a position or a view. fill() clears days and calls grid.removeAllViews(), and setDayStatus calls fill() as well, so every cell is replaced whenever the month turns or the statuses are handed over again. A position is no better, because the same position means a different date in another month. A date survives both cases.

For the date I want a plain comparable value. Day is built here from year, month, day of the month and a flag for the current month. Comparing Day objects would be wrong if that flag takes part in equality, because the same date appears once as a day of its own month and once as padding. I therefore derive an Int from the cursor: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two dates of different years cannot collide. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

For drawing the selection I use the view's own selected state instead of setting and removing a background by hand. Each cell gets a StateListDrawable with a single entry for state_selected, a rounded outline in the cell's current text colour, and it draws nothing in any other state. Moving the selection is then only a matter of switching isSelected on two cells, without laying out the month again. Accessibility services can also read the selected state, which a bare background would not offer them. The outline leaves the bottom compound drawable alone, so a selected period day keeps its mark.

Today gets a bold typeface because it must be distinguishable from the selection, and both can fall on the same cell. A second outline or a fill would compete with the first one. fill() reads today's date once per layout, so all 42 cells are compared with the same value even around midnight. A calendar left open past midnight shows the old date in bold until the next layout, which I accept for a view that is laid out again on every month change.

Order matters in the handlers. The selection must be recorded before clickListener is told, because the listener may well respond by calling setDayStatus. In that case fill() runs inside the callback, discards the touched cell and builds a new one, and the new one has to find selectedDate already set. If the listener were told first, that layout would still outline the old date, and the handler would afterwards select a cell that is no longer in the grid. fill() also sets selectedCell to null, so the view does not hold on to a discarded cell when the selected date is outside the six weeks.

Take May 2024 with today being 15 May. The first of May is a Wednesday, so the grid starts on 28 April and 15 May sits at position 17. With the present lines that cell shows a plain 15 like its neighbours. With the new lines its date value is 2024136, which equals today, and the 15 is bold. Tapping 20 May now calls dateOnClick with position 22 and changes nothing on screen; afterwards it outlines the 20 and then makes the same call with the same position.

The padding days follow the same rule. If the user taps the dimmed 28 April at position 0 in May, the cell gets its outline at the reduced alpha. After turning back to April, the value 2024119 matches again, and the same date is outlined at full strength as a day of its own month. A date that is not in the grid simply has no outline until its month returns. Long presses select too, since they report a day to the listener just as taps do.

The outline takes currentTextColor when the cell is built. ThemeTextView probably sets its colour in its constructor, but that still has to be checked; if it sets the colour later, the outline would keep the earlier one. I do not save the selection across a recreation of the activity, because the task only asks for month turns and new layouts.

A test should pin down that no cell is selected at first, that tapping a second day deselects the first, and that the selection survives setDayStatus, also when it is called from within dateOnClick. It should also turn the month away and back, and check a date that appears as padding. Finally, it should verify that each touch still reaches the listener exactly once with the same day and position.

@@ -1,6 +1,9 @@
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
  * of the neighbouring months. Tapping a day tells the OneCalendarClickListener (a long press
  * too); the arrows turn the month and tell the OnCalendarChangeListener, the settings icon asks
  * it for the settings (nextMonthSet). Each day of the month shown is marked with the status that
- * setDayStatus hands over.
+ * setDayStatus hands over. Today is shown in bold, and the day tapped or long-pressed last is
+ * outlined; the outline stays with its date when the month is turned or laid out again.
  */
 class CalendarMenstruationView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,10 @@
         set(Calendar.DAY_OF_MONTH, 1)
     }
     private val days = ArrayList<Day>()
+    /** The date (see dateKey) of the day tapped or long-pressed last; null before the first touch. */
+    private var selectedDate: Int? = null
+    /** The cell of selectedDate; null while that date is not among the six weeks laid out. */
+    private var selectedCell: ThemeTextView? = null
     private val grid = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -93,6 +101,8 @@
         val month = shown.get(Calendar.MONTH)
         val cursor = shown.clone() as Calendar
         cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK))
+        val today = dateKey(Calendar.getInstance())
+        selectedCell = null
         days.clear()
         grid.removeAllViews()
         for (week in 0 until 6) {
@@ -104,14 +114,15 @@
                 )
                 val position = days.size
                 days.add(day)
-                row.addView(cell(day, position), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                val date = dateKey(cursor)
+                row.addView(cell(day, position, date, date == today), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 cursor.add(Calendar.DAY_OF_MONTH, 1)
             }
             grid.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
-    private fun cell(day: Day, position: Int) = ThemeTextView(context).apply {
+    private fun cell(day: Day, position: Int, date: Int, isToday: Boolean) = ThemeTextView(context).apply {
         text = day.dayOfMonth.toString()
         gravity = Gravity.CENTER
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -120,12 +131,44 @@
         alpha = if (day.isCurrentMonth) 1f else 0.4f
         val status = if (day.isCurrentMonth) dayStatus?.invoke(day)?.firstOrNull() ?: 0 else 0
         STATUS_MARKS.getOrNull(status)?.let { setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, it) }
-        setOnClickListener { clickListener?.dateOnClick(day, position) }
+        if (isToday) setTypeface(typeface, Typeface.BOLD)
+        background = selectionOutline(currentTextColor)
+        if (date == selectedDate) select(this, date)
+        // Selected before the listener is told: it may hand over new statuses, which replaces the cells.
+        setOnClickListener {
+            select(this, date)
+            clickListener?.dateOnClick(day, position)
+        }
         setOnLongClickListener {
+            select(this, date)
             clickListener?.dateOnLongClick(day, position)
             true
         }
     }
+
+    /** Moves the selection to [cell], which shows [date]. */
+    private fun select(cell: ThemeTextView, date: Int) {
+        selectedCell?.isSelected = false
+        cell.isSelected = true
+        selectedCell = cell
+        selectedDate = date
+    }
+
+    /** A background that draws a rounded outline in [color] while its cell is selected, else nothing. */
+    private fun selectionOutline(color: Int): StateListDrawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setStroke((2 * density).toInt(), color)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    /** The date of [calendar] as one number, the same for any time of that day: year and day of the year. */
+    private fun dateKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         /** The mark under a day, by its status (1 to 6); none for 0. */
